Repeated taps in the forgotten-password flow start overlapping requests. Asking for a verification code twice while the first request is still running sends two codes to the same phone or email. Submitting the reset twice sends the same code twice, so the view can be told about two results, and loading ends while one reset is still running.

While a code is being requested for an address, asking again for that address should do nothing; a different address should still get its code. While a reset is running, further submits should be ignored. Once a request finishes, successfully or not, the user must be able to try again.

Both public methods of `FindPasswordPresenter` start a new coroutine on every call and keep nothing about it. `getVerificationCode` goes straight to `scope.launch`, and `verificationCode` does the same once `isNetworkAvailable` passes. Neither keeps the `Job` that `launch` returns, so neither can tell that the same work is already under way. The activity calls both methods, probably from buttons, and a double tap is then enough to run either of them twice at once.

The code request is the simpler case. With `mobile` "13800000000" and an empty `email`, two quick calls currently give two `sendPhoneVerificationCode` calls with the same number. The user gets two messages, and the server may well accept only the newer code, though that depends on the backend. With the new lines, the first call puts `Recipient.Phone("13800000000")` into `sendingTo`. The second call finds it there, because `add` returns false, and returns before launching anything.

The reset is worse, because its overlap reaches the view. Take an empty `mobile`, `email` "a@example.org" and `code` "123456", submitted twice. Today both coroutines call `showLoading` and both call `resetPasswordByEmail` with that code. If the server accepts a code once, the second attempt fails and ends in `showError` even though the first one changed the password. Whatever the server does, the first coroutine to finish calls `hideLoading` while the other may still be waiting. With the new lines the second submit returns at the `resetJob` check, so there is one reset, one result and one loading period.

The two operations need slightly different rules. Codes for two different addresses are independent, and a user who corrects a mistyped number should not have to wait for the request to the wrong one. A single running flag would block that, so I track code requests per address. A reset is different: only one should be in progress, whatever its arguments, since a success stores a token and expiry. Keeping the `Job` and checking `isActive` is enough there, and it needs no separate cleanup when the job completes, fails or is cancelled.

I could instead cancel the earlier job and start the newer one. That suits a search box but not this flow, because cancelling the coroutine does not take back a request that has already reached the server. A cancelled reset could still have changed the password and used up the code, with nobody left to store the returned token. Ignoring the repeat keeps the request whose outcome matters. If the user fixes a typo in the code while a wrong one is being checked, that submit is dropped, but the running attempt ends in `showError` and the corrected code can then be sent.

To recognise the same address I need one value that says where a code goes. The phone-or-email choice is currently written twice, once as `mobile.isNotEmpty()` and once as `mobile.isEmpty()`. I move it into `recipientOf`, which returns a `Recipient` that is either `Phone` or `Email`, and both methods use it. These are data classes, so two requests for the same number compare equal. The rule itself does not change: a non-empty `mobile` still wins, so two calls with the same `mobile` but different `email` values count as one address, which is correct because the email would not be used. If both are empty, the email call still goes out with an empty string, as it does now.

The address has to leave `sendingTo` however the call ends, or a failure would block every later request for it. That is why the removal sits in `finally`, which also runs if the repository call throws or the coroutine is cancelled while running. I add no catch, so an exception goes where it goes today. If the scope has already been cancelled, the launched body never runs and the address stays in the set, but nothing could be sent from that presenter any more in any case. The set and `resetJob` have no locking, because the coroutines run on the main thread and the public methods are meant to be called from it too.

In `verificationCode` I put the running check before `isNetworkAvailable`, so a repeated tap has no effect at all, even if the connection drops in the meantime. When no reset is running, the network check still decides as before. The job remains active until `hideLoading` returns, so the next submit is accepted only after loading has ended. The signatures stay as they are, so the activity's calls compile unchanged.

A test should hold a fake repository call open and call each method twice, expecting one phone or email request and one reset. It should also check that a second address gets its code while the first is pending, that the same address can be requested again after its call returns or throws, and that a reset that ended in `showError` can be followed by another. A pair of calls with a non-empty `mobile` and different emails pins down the phone rule.

@@ -16,6 +16,7 @@
 import app.jalnenia.timeline.source.repository.provider.RepositoryProvider
 import app.jalnenia.timeline.source.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,6 +30,16 @@
         MainScope()
     }
 
+    /**
+     * Recipients whose code request is still running. Used on the main thread only.
+     */
+    private val sendingTo = mutableSetOf<Recipient>()
+
+    /**
+     * The latest password reset, active until loading has ended for it.
+     */
+    private var resetJob: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         scope.cancel()
@@ -38,14 +49,21 @@
      * 获取验证码
      */
     fun getVerificationCode(email:String,mobile:String) {
+        val recipient = recipientOf(mobile, email)
+        // add returns false while a code for the same recipient is still being requested.
+        if (!sendingTo.add(recipient)) return
         scope.launch {
-            // A non-empty mobile always wins, and email is used only when mobile is empty.
-            if (mobile.isNotEmpty()) {
-                RepositoryProvider.accountRepository().sendPhoneVerificationCode(mobile,"+86")
-            }else {
-                RepositoryProvider.accountRepository().sendEmailVerificationCode(email)
+            try {
+                when (recipient) {
+                    is Recipient.Phone ->
+                        RepositoryProvider.accountRepository().sendPhoneVerificationCode(recipient.mobile,"+86")
+                    is Recipient.Email ->
+                        RepositoryProvider.accountRepository().sendEmailVerificationCode(recipient.email)
+                }
+            } finally {
+                // Runs on failure too, so the user can always ask again.
+                sendingTo.remove(recipient)
             }
-
         }
     }
 
@@ -53,15 +71,19 @@
      * 验证码验证
      */
     fun verificationCode(context: Context,mobile: String, password: String, code: String, email: String) {
+        // One reset at a time, so a code is not submitted again before its result is known.
+        if (resetJob?.isActive == true) return
         if (isNetworkAvailable(context)) {
-            scope.launch {
+            val recipient = recipientOf(mobile, email)
+            resetJob = scope.launch {
                 view?.showLoading()
                 // The same rule as getVerificationCode picks the reset call, so the code is
                 // checked against the channel it was sent to.
-                val loginResult = if (mobile.isEmpty()) {
-                    RepositoryProvider.accountRepository().resetPasswordByEmail(email,password,code)
-                }else {
-                    RepositoryProvider.accountRepository().resetPasswordByPhone(mobile,"+86",password,code)
+                val loginResult = when (recipient) {
+                    is Recipient.Phone ->
+                        RepositoryProvider.accountRepository().resetPasswordByPhone(recipient.mobile,"+86",password,code)
+                    is Recipient.Email ->
+                        RepositoryProvider.accountRepository().resetPasswordByEmail(recipient.email,password,code)
                 }
 
                 // data is taken as non-null on success, and the token and expiry are stored before
@@ -85,4 +107,18 @@
         }
 
     }
+
+    /**
+     * A non-empty mobile always wins, and email is used only when mobile is empty.
+     */
+    private fun recipientOf(mobile: String, email: String): Recipient =
+        if (mobile.isNotEmpty()) Recipient.Phone(mobile) else Recipient.Email(email)
+
+    /**
+     * The phone or email a code is sent to. Equal addresses compare equal.
+     */
+    private sealed class Recipient {
+        data class Phone(val mobile: String) : Recipient()
+        data class Email(val email: String) : Recipient()
+    }
 }
